Tapping "power nap" more than once schedules several wake-up alarms. Each tap creates a new broadcast with a fresh random request code, and preferences only keep the newest code. The earlier alarms stay scheduled and can no longer be found or cancelled. Someone who taps again to restart a nap gets woken twice, once at the old time and once at the new.

A new tap should restart the nap: any nap still scheduled from this screen is dropped before the new one is set. The leftover "nap finished" notification from an earlier nap should be cleared as well.

Today `power_nap` picks a request code with `new Random().nextInt(102280) + 12345`. It builds an intent for `AlarmReceiver` with the nap title, message, type, request code and notification ID, and stores the request code, the notification ID and `is_alarma_power_nap_set = true` in the default preferences. It then calls `setExact` with `RTC_WAKEUP`, `DURACION_POWER_NAP_MINUTOS * 60 * 1000L` ahead. Nothing in the method looks at what an earlier call left behind.

That is the cause. Each call creates a PendingIntent that does not match the previous one, because the request codes differ. The comment above the random number says this is on purpose, so that `FLAG_UPDATE_CURRENT` does not overwrite an earlier intent's extras. The comment before the editor even says the request code is saved so the PendingIntent can be matched again to cancel it. No caller ever does that, and the next tap overwrites `last_requestCode_power_nap` with a new value. Suppose I tap at 10:00 and get code 50000 with a trigger at 10:20, then tap at 10:05 and get code 70000 with a trigger at 10:25. Both alarms fire, and preferences only know about 70000. The 10:20 alarm is now unreachable.

I want a second tap to mean "restart my nap". With the same two taps, the second one first looks up the PendingIntent for code 50000 and cancels it in `AlarmManager`. Then it schedules 70000 for 10:25, so only one alarm fires. The state needed for this is already being written. I only have to read it before overwriting it.

One alternative the code suggests is a fixed request code, like the fixed `NOTIFICATION_ID_power_nap`. With a fixed code, `FLAG_UPDATE_CURRENT` plus a new `setExact` would replace the old alarm implicitly. But the comment on the random code states a deliberate reason for distinct codes. Probably other alarms from `ResultadoActivity` also target `AlarmReceiver`, and the tests or the receiver read `last_requestCode_power_nap` back. So I keep the random code and the stored keys exactly as they are, and cancel explicitly with the stored code. This does not change any stored format: the same three keys with the same meanings.

Another option is a dialog asking whether to cancel or restart. It would need new user-facing text, and every string here comes from resources I am not touching. Restarting silently and keeping the existing toast (`h_toast_power_nap` plus the 20 minutes) is the smallest change that is still correct. After a restart the toast is still true, because the nap again ends in 20 minutes.

For the lookup, the cancelling side must build an intent that `filterEquals` the scheduled one: same component, and the request code passed to `getBroadcast`. Extras do not take part in matching. Still, I move the intent construction into one helper that both scheduling and cancelling use, so the two can never drift apart in component or action. The helper takes the request code because that code is one of the extras.

Cancelling uses `PendingIntent.FLAG_NO_CREATE`, which returns null instead of creating a PendingIntent when none matches. That covers the case where the flag is still true but the system has already dropped the intent after the alarm fired. In that case there is nothing to cancel, and I must not create and leave an empty PendingIntent. When one is found, I call both `alarm_manager.cancel` and `pendiente.cancel()` so the system forgets the record too.

The helper first checks that `is_alarma_power_nap_set` is true and that `last_requestCode_power_nap` actually exists. Without the second check, `getInt(..., 0)` would give 0, and request code 0 could match some unrelated broadcast to `AlarmReceiver`. After the lookup it clears the flag. `power_nap` sets the flag back to true right after, through a second editor. Both `apply()` calls are queued in order on the same preferences, so the final value is true, and the in-memory value is updated synchronously anyway. Whether `AlarmReceiver` itself resets the flag when the nap ends is probably so but still has to be checked. The code does not depend on it, because `FLAG_NO_CREATE` decides whether there is anything to cancel.

The stale notification: `AlarmReceiver` probably posts the "nap over" notification under `NOTIFICATION_ID_power_nap`. The field's comment says the tests read that ID back to find the posted notification. When a new nap starts, a notification saying the previous nap has finished is misleading, so I cancel that ID through `NotificationManager`. Cancelling an ID with nothing posted is a no-op. If the receiver used a tag, the untagged cancel would miss it, and that needs checking against the receiver.

The preference key strings now appear in two methods. A typo in either would silently break the link between them, so I lift them into static final constants with the same literal values. That keeps the stored keys byte-for-byte identical for existing installs, for `AlarmReceiver` and for the tests. The intent extra names stay as literals in the intent helper, since only that one place writes them.

`AlarmManager` is now fetched once at the top of `power_nap` and used for both the cancel and the new `setExact`. The trigger time computation, the `RTC_WAKEUP` type and the toast are unchanged. The header comment of the file describes `power_nap` as building and scheduling a broadcast. I extend it to say that an earlier pending nap is cancelled first and its notification cleared, so the comment stays accurate.

Edge cases. The first tap ever has no flag and no stored code, so the helper returns right away and behaviour matches today. A tap after the earlier nap has fired finds the flag possibly still true, gets null from `FLAG_NO_CREATE`, and just schedules the new alarm. If the new random code happens to equal the old one, the old alarm has already been cancelled, so nothing collides. The cancel helper needs an initialized activity context but not `mMetodosComunes`, so it does not add to the existing reliance on `onCreate`.

A test should tap twice and assert that `AlarmManager` holds exactly one scheduled broadcast for `AlarmReceiver`, and that its request code equals `last_requestCode_power_nap` in preferences. A second test should pre-populate the flag and a request code with no matching PendingIntent and check that a tap schedules normally without throwing. It is also worth asserting that `is_alarma_power_nap_set` is true and `NOTIFICATION_ID_power_nap` is still 818253 after a restart.

@@ -4,12 +4,15 @@
  * act directly. dormir_ahora sends the current time to ResultadoActivity in two forms, a 24-hour
  * string and a display label. power_nap builds a broadcast to AlarmReceiver and records its
  * request code, notification ID and a set flag in the default SharedPreferences. It then schedules
- * that broadcast 20 minutes ahead with AlarmManager. The handlers use mMetodosComunes, so they
+ * that broadcast 20 minutes ahead with AlarmManager. A nap still pending from an earlier tap is
+ * cancelled first, and its finished-nap notification cleared, so tapping again restarts the nap
+ * instead of scheduling a second alarm. The handlers use mMetodosComunes, so they
  * rely on onCreate having run first.
  */
 package com.elroto.mejordormir;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +35,12 @@
 
     // Duracion de la siesta energetica
     static final int DURACION_POWER_NAP_MINUTOS = 20;
+
+    // Preference keys for the power nap. Scheduling and cancelling both use them, and their values
+    // must stay as they are because saved data, AlarmReceiver and the tests read them by text.
+    static final String PREF_REQUEST_CODE_POWER_NAP = "last_requestCode_power_nap";
+    static final String PREF_NOTIFICATION_ID_POWER_NAP = "NOTIFICATION_ID_power_nap";
+    static final String PREF_IS_POWER_NAP_SET = "is_alarma_power_nap_set";
     /**
      * Passed to AlarmReceiver in the intent and also saved under the same key in preferences,
      * where the tests read it back to find the posted notification.
@@ -110,36 +119,76 @@
         startActivity(intent);
     }
 
-    // Programa la alarma de la siesta energetica como ResultadoActivity.set_alarma programa las otras
+    // Programa la alarma de la siesta energetica como ResultadoActivity.set_alarma programa las otras.
+    // Tapping again while a nap is still pending restarts it: the earlier alarm is cancelled first,
+    // so only one power nap alarm is ever scheduled from here.
     public void power_nap(View view) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        AlarmManager alarm_manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+        cancelarPowerNapPendiente(prefs, alarm_manager);
+
+        // A finished nap may have left its notification showing; a new nap makes it misleading.
+        NotificationManager notification_manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notification_manager.cancel(NOTIFICATION_ID_power_nap);
+
         // nextInt(102280) returns 0..102279, so the request code falls in 12345..114624. A
         // distinct code keeps this PendingIntent from matching an earlier one, whose extras
         // FLAG_UPDATE_CURRENT would otherwise overwrite.
         int pending_alarm_intent_requestCode = new Random().nextInt(102280) + 12345;
 
+        Intent bootIntent = crearIntentPowerNap(pending_alarm_intent_requestCode);
+
+        // The request code is saved because the same PendingIntent can only be matched again, for
+        // example to cancel it on the next tap, by using the same request code.
+        SharedPreferences.Editor miEditor = prefs.edit();
+        miEditor.putInt(PREF_REQUEST_CODE_POWER_NAP, pending_alarm_intent_requestCode);
+        miEditor.putInt(PREF_NOTIFICATION_ID_POWER_NAP, NOTIFICATION_ID_power_nap);
+        miEditor.putBoolean(PREF_IS_POWER_NAP_SET, true);
+        miEditor.apply();
+
+        PendingIntent pending_alarm_intent = PendingIntent.getBroadcast(this, pending_alarm_intent_requestCode, bootIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The delay is 20 * 60 * 1000L = 1,200,000 ms, and the long literal keeps the product in
+        // long arithmetic. RTC_WAKEUP wakes the device when that wall-clock time arrives.
+        alarm_manager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DURACION_POWER_NAP_MINUTOS * 60 * 1000L, pending_alarm_intent);
+
+        // The toast text ends with the minute count, here 20.
+        Toast.makeText(this, getResources().getString(R.string.h_toast_power_nap) + " " + DURACION_POWER_NAP_MINUTOS, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the broadcast intent for the power nap alarm. Scheduling and cancelling both use it,
+     * so the PendingIntent looked up to cancel matches the one that was scheduled.
+     */
+    Intent crearIntentPowerNap(int requestCode) {
         Intent bootIntent = new Intent(HomeActivity.this, AlarmReceiver.class);
         bootIntent.putExtra("noti_title", getResources().getString(R.string.notification_title_power_nap));
         bootIntent.putExtra("noti_message", getResources().getString(R.string.notification_message_power_nap));
         bootIntent.putExtra("tipo_alarma", "power_nap");
-        bootIntent.putExtra("requestCode", pending_alarm_intent_requestCode);
+        bootIntent.putExtra("requestCode", requestCode);
         bootIntent.putExtra("NOTIFICATION_ID_power_nap", NOTIFICATION_ID_power_nap);
-
-        // The request code is saved because the same PendingIntent can only be matched again, for
-        // example to cancel it, by using the same request code.
-        SharedPreferences.Editor miEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        miEditor.putInt("last_requestCode_power_nap", pending_alarm_intent_requestCode);
-        miEditor.putInt("NOTIFICATION_ID_power_nap", NOTIFICATION_ID_power_nap);
-        miEditor.putBoolean("is_alarma_power_nap_set", true);
-        miEditor.apply();
-
-        PendingIntent pending_alarm_intent = PendingIntent.getBroadcast(this, pending_alarm_intent_requestCode, bootIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarm_manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // The delay is 20 * 60 * 1000L = 1,200,000 ms, and the long literal keeps the product in
-        // long arithmetic. RTC_WAKEUP wakes the device when that wall-clock time arrives.
-        alarm_manager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DURACION_POWER_NAP_MINUTOS * 60 * 1000L, pending_alarm_intent);
-
-        // The toast text ends with the minute count, here 20.
-        Toast.makeText(this, getResources().getString(R.string.h_toast_power_nap) + " " + DURACION_POWER_NAP_MINUTOS, Toast.LENGTH_LONG).show();
+        return bootIntent;
+    }
+
+    /**
+     * Cancels the power nap alarm recorded in preferences, if one is still scheduled, and clears
+     * its set flag. Does nothing when no nap was recorded.
+     */
+    void cancelarPowerNapPendiente(SharedPreferences prefs, AlarmManager alarm_manager) {
+        if (!prefs.getBoolean(PREF_IS_POWER_NAP_SET, false) || !prefs.contains(PREF_REQUEST_CODE_POWER_NAP)) {
+            return;
+        }
+        int requestCode = prefs.getInt(PREF_REQUEST_CODE_POWER_NAP, 0);
+
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches, for
+        // instance once the alarm has fired and the system has dropped it.
+        PendingIntent pendiente = PendingIntent.getBroadcast(this, requestCode, crearIntentPowerNap(requestCode), PendingIntent.FLAG_NO_CREATE);
+        if (pendiente != null) {
+            alarm_manager.cancel(pendiente);
+            pendiente.cancel();
+        }
+
+        prefs.edit().putBoolean(PREF_IS_POWER_NAP_SET, false).apply();
     }
 
     public void abrir_ajustes(View view) {
